An item from the content feed can carry both a Kaltura and a YouTube video object, and the server also sends a type_video value that says which one is meant. The item class ignores that value: it can only say whether some video exists, so every screen that plays video must decide for itself which source to use, and may pick a different one than the server asked for. The item should be able to say which source to play. It should honour type_video when that source is usable, fall back sensibly when it is not, and list the other usable sources for retry.

Today the class exposes one video question, hasVideo, which is true when the kaltura object carries an entry id or the youtube object carries an id. The comment on mVideoType says plainly that hasVideo ignores the raw type_video integer. The class already defines VIDEO_TYPE_KALTURA as 1 and VIDEO_TYPE_YOUTUBE as 2, which are obviously meant to be compared with that field. Nothing in the class does that comparison. So the server's stated preference reaches every caller as an unchecked int, and each caller has to combine it with the null checks on mKaltura and mYoutubeContent and their ids.

That is the gap. When both sources arrive, "is there a video" is the wrong question for whoever has to start playback. The right question is "which one", and the answer depends on three facts the item already holds: the declared type, whether Kaltura is usable, and whether YouTube is usable. That answer belongs next to hasVideo, not spread across view holders and fragments.

I want to keep hasVideo's meaning unchanged, because the carousel view holder branches on it. I split its two halves into hasKalturaVideo and hasYoutubeVideo, with exactly the same checks: object present and id non-null. hasVideo then becomes their disjunction. Its truth table is identical. An object that arrived without its id still does not count, as its existing comment promises, so that comment stays accurate.

On top of those two I add hasVideoOfType(int), a switch over the two constants that returns false for anything else. That gives one place that maps a type number to a usability check, and resolving the declared type becomes a single call with mVideoType. isDeclaredVideoTypeAvailable is that call with a name, so a caller can tell "the server's choice is playable" apart from "we fell back".

resolveVideoType is the core. If the declared type is usable, it returns mVideoType. Otherwise it tries Kaltura, then YouTube, and returns the new VIDEO_TYPE_NONE, which is 0, when neither is usable. I considered simply trusting mVideoType and returning it when it is 1 or 2. That is the obvious reading of the field. But it would send a player to a source whose object is missing or has no id, and hasVideo already shows that the class treats an id-less object as no video. I also considered ignoring type_video entirely and keeping the Kaltura-first order. That is what callers probably do today by default, and it is exactly what makes the server's choice meaningless. Preference with fallback respects both facts. The fallback order is Kaltura then YouTube because that is the order hasVideo tests them in, so the resolved type agrees with the existing method in spirit. It also keeps a useful invariant: resolveVideoType returns VIDEO_TYPE_NONE exactly when hasVideo is false.

VIDEO_TYPE_NONE gets the value 0 deliberately. Gson leaves an int field at 0 when its key is absent, so an item without type_video already holds 0 in mVideoType. That value should mean "no preference", and it does: hasVideoOfType(0) hits the default branch and returns false, so resolution falls straight to the fallback. The same happens for any unknown value such as 3 or -1. None of them can leak out of resolveVideoType, which only ever returns 0, 1 or 2.

Take an item with type_video 2, a kaltura object with an entry id and a youtube object with an id. Today hasVideo is true and nothing in the item says which to play; a caller that checks mKaltura first plays Kaltura against the server's wish. With the new methods, resolveVideoType returns 2, and getAvailableVideoTypes returns [2, 1].

Now take type_video 2 with a youtube object whose id is null and a kaltura object with an entry id. hasVideo is true today and stays true. isDeclaredVideoTypeAvailable is false, resolveVideoType returns 1, and the list is [1]. Finally, with no type_video key and only a youtube id, mVideoType is 0, resolution falls back past Kaltura to YouTube and returns 2.

getAvailableVideoTypes exists because a player that fails on the preferred source should be able to try the other one without redoing the logic. It starts with the resolved type and then appends whichever remaining source is usable, skipping the one already first. That way no type appears twice and the order is always preferred first, then the fallback order. When hasVideo is false it returns an empty list rather than a list holding VIDEO_TYPE_NONE, so iterating it never produces a non-source. This is the only reason the class needs the ArrayList import. The list is freshly built on every call, so callers may modify it without touching the item.

Everything existing keeps its shape. No field, serialized name or existing constant changes, so the JSON mapping is the same and every current use of mVideoType, mKaltura, mYoutubeContent and the two constants keeps compiling and behaving as before. The screen that compares its own video type with VIDEO_TYPE_KALTURA and VIDEO_TYPE_YOUTUBE is unaffected, because both values stay. One side effect is that adding a public constant and public methods to a Serializable class without an explicit serialVersionUID alters its default serialization fingerprint. That only matters if a serialized Item outlives an app update. Since items probably travel only through bundles inside one running app, I leave that as it is rather than pin a version number now.

Three comments have to change so they stay true. The file header says there are two helper methods at the end, which will no longer be the case, so it needs to describe the video resolution too. The mVideoType comment should keep saying that hasVideo ignores the field, since it still does, and should add that resolveVideoType treats it as a preference, with 0 and unknown values meaning none. The new constant gets a comment tying it to the absent-key default. The trailing blank lines at the end of the class go away as the new methods take their place.

A test should pin down the following. hasVideo gives the same result as before for every combination of null object, null id and present id on both sides. resolveVideoType returns the declared type when it is usable, regardless of which source comes first in the fallback. It falls back to Kaltura and then YouTube when the declared type is 0, unknown, or names an unusable source. It returns VIDEO_TYPE_NONE if and only if hasVideo is false. getAvailableVideoTypes never contains duplicates, starts with resolveVideoType's result whenever it is non-empty, and is empty exactly when hasVideo is false. One case deserves its own assertion: both sources usable and type_video 1 yields [1, 2], mirroring the [2, 1] case above.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped content entry: JSON keys land in public fields, with nested Kaltura, YouTube,
- * promotion, reminder and related-content objects. Most fields are plain data; the two helper
- * methods at the end report whether reminders are present and whether any video source carries an
- * id.
+ * promotion, reminder and related-content objects. Most fields are plain data; the helper methods
+ * at the end report whether reminders are present, whether any video source carries an id, and
+ * which source should be played, preferring the one named by type_video when it is usable.
  */
 package com.dramebex.tv.domain.entities.content;
 
@@ -11,10 +11,16 @@
 import com.dramebex.tv.domain.entities.video.ItemYoutubeContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item implements Serializable {
 
+	/**
+	 * Returned by resolveVideoType when neither video source carries an id. Also what an absent
+	 * type_video key leaves in mVideoType, where it means no preference.
+	 */
+	public static final int VIDEO_TYPE_NONE = 0;
 	public static final int VIDEO_TYPE_KALTURA = 1;
 	public static final int VIDEO_TYPE_YOUTUBE = 2;
 
@@ -58,8 +64,9 @@
 	public String mUrl;
 
     /**
-     * Raw integer from type_video; hasVideo ignores it and instead checks which video object
-     * carries an id.
+     * Raw integer from type_video. hasVideo ignores it and only checks whether some video object
+     * carries an id; resolveVideoType treats it as a preference that wins only when the named
+     * source is usable. Unknown values, and 0 when the key is absent, are no preference.
      */
     @SerializedName("type_video")
     public int mVideoType;
@@ -121,10 +128,82 @@
 	 * does not count.
 	 */
 	public boolean hasVideo() {
-		return (mKaltura != null && mKaltura.mEntryId != null)
-			|| (mYoutubeContent != null && mYoutubeContent.mId != null);
-	}
-
-
+		return hasKalturaVideo() || hasYoutubeVideo();
+	}
+
+	/**
+	 * True only when the kaltura object arrived and carries an entry id.
+	 */
+	public boolean hasKalturaVideo() {
+		return mKaltura != null && mKaltura.mEntryId != null;
+	}
+
+	/**
+	 * True only when the youtube object arrived and carries an id.
+	 */
+	public boolean hasYoutubeVideo() {
+		return mYoutubeContent != null && mYoutubeContent.mId != null;
+	}
+
+	/**
+	 * Whether the source named by one of the VIDEO_TYPE_ constants is usable. Any other value,
+	 * VIDEO_TYPE_NONE included, gives false.
+	 */
+	public boolean hasVideoOfType(int videoType) {
+		switch (videoType) {
+			case VIDEO_TYPE_KALTURA:
+				return hasKalturaVideo();
+			case VIDEO_TYPE_YOUTUBE:
+				return hasYoutubeVideo();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether type_video names a source that is usable, so playback follows what the server asked
+	 * for rather than a fallback.
+	 */
+	public boolean isDeclaredVideoTypeAvailable() {
+		return hasVideoOfType(mVideoType);
+	}
+
+	/**
+	 * The source to play: the one named by type_video when it carries an id, otherwise Kaltura,
+	 * then YouTube, in the same order hasVideo checks them. VIDEO_TYPE_NONE exactly when hasVideo
+	 * is false.
+	 */
+	public int resolveVideoType() {
+		if (isDeclaredVideoTypeAvailable()) {
+			return mVideoType;
+		}
+		if (hasKalturaVideo()) {
+			return VIDEO_TYPE_KALTURA;
+		}
+		if (hasYoutubeVideo()) {
+			return VIDEO_TYPE_YOUTUBE;
+		}
+		return VIDEO_TYPE_NONE;
+	}
+
+	/**
+	 * Every usable source, the resolved one first, so a caller can fall back to the next entry if
+	 * playback of the first fails. Empty when hasVideo is false.
+	 */
+	public List<Integer> getAvailableVideoTypes() {
+		List<Integer> types = new ArrayList<>();
+		int preferred = resolveVideoType();
+		if (preferred == VIDEO_TYPE_NONE) {
+			return types;
+		}
+		types.add(preferred);
+		if (preferred != VIDEO_TYPE_KALTURA && hasKalturaVideo()) {
+			types.add(VIDEO_TYPE_KALTURA);
+		}
+		if (preferred != VIDEO_TYPE_YOUTUBE && hasYoutubeVideo()) {
+			types.add(VIDEO_TYPE_YOUTUBE);
+		}
+		return types;
+	}
 
 }
